On the third-party export list, every row in state O, C or S carries a Delete icon, and a page that uses this decorator has no way to leave it out. That is awkward for a page meant for working with exports without removing them, because Delete sits right beside Close, Export and Reopen. Whoever builds the decorator should be able to choose, at construction, that no row offers Delete. All other buttons must keep their order and parameters. Pages that build the decorator as they do today must still get exactly the same buttons.

The decorator takes a single constructor argument, the HtmlGenerator, and which buttons a row gets then follows only from the state code. In the O, C and S branches the Delete button is appended unconditionally, each time with the same icon, the same title, the verb qm_3p_export_list and a parameter made of "DEL:" plus the id. B adds nothing. So a page that wants this list without deletion has to accept the icon anyway or bring its own decorator. The need is for one choice that the page makes once and that holds for every row it draws.

I make that choice a second constructor argument, a boolean kept in a field next to stVerbPrefix. The existing one-argument constructor stays and delegates with true, so any code that builds the decorator today compiles as before and gets the Delete button as before. A setter would also work, but the object already receives what it needs when it is built, and a value fixed at that point cannot change halfway through a table. A constructor argument also keeps the decorate signature untouched, which matters because that method comes from TpfCellDecoratorInterface.

The three Delete calls are character for character the same, so I do not want to wrap each one in its own condition. Three copies of the test would be three chances to miss one when a state is added later. I move the call into a private method that returns either the button or an empty string, and each branch appends its result in the place where Delete stands now. An empty string contributes nothing to stOtherActions, so the neighbouring buttons close up with no gap in the markup. The method declares TechException, as decorate does, so whatever the generator or the escaping call may throw still passes through unchanged.

Take a row with id 17 in state C. Under the present lines its state-specific part is Export with parameter 17, then Delete with DEL:17, then Reopen with S:O-17, and no argument can alter that. Under the new lines, a decorator built with the generator alone gives the same three in the same order. One built with false gives Export with 17 followed directly by Reopen with S:O-17. For the same id in state O, the result with false is Close with S:C-17 and nothing after it, where today DEL:17 follows.

The edge cases are few. A row in state S loses Delete but keeps Reopen, so no state is left empty by the option that was not empty already. State B has no buttons of its own in either mode. Edit is built before the branches and does not depend on the flag. The option governs only what this cell draws; how the list action treats a "DEL:" parameter is a separate matter and stays as it is.

Some comments have to follow. The one above the O branch describes the deletion parameter as something an open row always carries, and the one in the S branch says deletion is allowed; both should mention that it can be switched off. The header comment presents the further buttons as depending on the state code alone, so it needs a sentence about the new choice. The explanation of the "DEL:" prefix also belongs on the new method, since that is where the string is now put together.

A test should use a generator that records the title, verb and parameter of each call, and run states O, C, S and B with both constructors. With the one-argument form it should pin the full sequence for each state, including the position of Delete between Export and Reopen for C. With false it should check that no recorded parameter starts with "DEL:" and that the remaining sequence is otherwise identical. Passing true explicitly should match the one-argument form. A lower-case code such as "c" is worth including, because the branches compare without regard to case.

@@ -2,7 +2,8 @@
  * Builds the action-button cell for one row of the third-party export list. Every row gets an Edit
  * button and a List button carrying the id from the decorated column. Further buttons depend on
  * the state code in column 2. HtmlGenerator.imgButton produces each button from a verb naming the
- * target action and a parameter whose prefix encodes the requested operation.
+ * target action and a parameter whose prefix encodes the requested operation. A page can leave the
+ * Delete button out of all rows by using the two-argument constructor.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.fromJsp.thirdparty;
 
@@ -21,8 +22,34 @@
 	 */
 	private String stVerbPrefix = "qm_3p_export"; 
 	
+	/**
+	 * When false, no row gets a Delete button, whatever its state; the other buttons and their
+	 * order are unaffected.
+	 */
+	private boolean bShowDelete = true;
+	
 	public ButtonModificaDecor_Export(HtmlGenerator obH){ 
+		this(obH, true);
+	}
+	
+	/**
+	 * @param obH generator used to build the buttons
+	 * @param bShowDelete false to leave the Delete button out of every row
+	 */
+	public ButtonModificaDecor_Export(HtmlGenerator obH, boolean bShowDelete){ 
 		this.obH=obH; 
+		this.bShowDelete=bShowDelete;
+	}
+	
+	/**
+	 * Builds the Delete button, whose parameter "DEL:" plus the id asks the list action for
+	 * deletion. Returns an empty string when the button is switched off.
+	 */
+	private String deleteButton(String stContent) throws TechException {
+		if(!this.bShowDelete){
+			return "";
+		}
+		return obH.imgButton("../img/icons_silk/cancel.png", "Delete", true, "", "qm_3p_export_list", "DEL:"+Tag.safeJSParmContent(stContent));
 	}
 	
 	public String decorate(LTable oL, int iRow, int iCol, String stMaxWidth) throws TechException { 
@@ -34,19 +61,20 @@
 		String stEditButton	= obH.imgButton("../img/icons_silk/pencil.png", "Edit", true, "", this.stVerbPrefix+"_edit", Tag.safeJSParmContent(stContent));
 		String stOtherActions="";
 		// For an open row, the parameter "S:C-" plus the id asks the list action to switch the row
-		// to C, and "DEL:" plus the id asks for deletion; id 17 gives "S:C-17" and "DEL:17".
+		// to C, and "DEL:" plus the id asks for deletion; id 17 gives "S:C-17" and "DEL:17". The
+		// deletion part is missing when the Delete button is switched off.
 		if(stStateCode.equalsIgnoreCase("O")){
 			stOtherActions+=obH.imgButton("../img/icons_silk/control_stop_blue.png", "Close", true, "", "qm_3p_export_list", "S:C-"+Tag.safeJSParmContent(stContent));
-			stOtherActions+=obH.imgButton("../img/icons_silk/cancel.png", "Delete", true, "", "qm_3p_export_list", "DEL:"+Tag.safeJSParmContent(stContent));
+			stOtherActions+=deleteButton(stContent);
 		} else if(stStateCode.equalsIgnoreCase("C")){
 			stOtherActions+=obH.imgButton("../img/icons_silk/application_put.png", "Export", true, "", "qm_3p_export_runjob", Tag.safeJSParmContent(stContent));
-			stOtherActions+=obH.imgButton("../img/icons_silk/cancel.png", "Delete", true, "", "qm_3p_export_list", "DEL:"+Tag.safeJSParmContent(stContent));
+			stOtherActions+=deleteButton(stContent);
 			stOtherActions+=obH.imgButton("../img/icons_silk/control_play_blue.png", "Reopen", true, "", "qm_3p_export_list", "S:O-"+Tag.safeJSParmContent(stContent));
 		} else if(stStateCode.equalsIgnoreCase("B")){
 			// do not add any button
 		} else if(stStateCode.equalsIgnoreCase("S")){
-			// Allow deletion and reopening
-			stOtherActions+=obH.imgButton("../img/icons_silk/cancel.png", "Delete", true, "", "qm_3p_export_list", "DEL:"+Tag.safeJSParmContent(stContent));
+			// Allow deletion (unless switched off) and reopening
+			stOtherActions+=deleteButton(stContent);
 			stOtherActions+=obH.imgButton("../img/icons_silk/control_play_blue.png", "Reopen", true, "", "qm_3p_export_list", "S:O-"+Tag.safeJSParmContent(stContent));
 		}
 
